Each deferred call is selected only by a bare number, and nothing checks that number or the target passed with it. A kind outside the known range quietly falls through to the presenter branch. A target of the wrong type is only discovered later, when `run()` fails with a cast error on whatever thread executes it. By then the code that built the runnable is no longer on the stack.

Callers should be able to refer to each kind by a readable name. A bad kind, or a target that does not fit its kind, should be rejected immediately when the runnable is created. Existing callers that pass the numbers must keep working.

The constructor only stores `target` and `kind`. All interpretation happens later in `run()`: a switch over `kind` casts `target` to a different type for each case. Kinds 0 to 4 have explicit labels, and everything else lands in `default`, which casts to `MRAIDPresenter`. Because of that, a typo such as kind 7, or a negative kind, is not an error at all. It is treated as a presenter dispatch. A mismatched target is also only caught by the cast inside `run()`.

The runnable is handed to an executor, as with `uyjylSEuc.execute(...)`, or posted to a view, as with `previewView.post(...)`. So the resulting `ClassCastException` surfaces on a different thread. Its stack trace points at this switch rather than at the caller that made the mistake. That is the gap I want to close: the runnable should be able to say, at the moment it is built, whether it can run.

I add one public static final int constant per kind, numbered 0 to 5 in the existing order. Five is the kind the presenter branch has effectively handled until now. Because they are compile-time constants, they can serve as case labels, so `run()` reads as names instead of digits. Callers that pass literals are unaffected: 0 still means the image hand-off and 4 still means the camera-provider request.

The `default` label in `run()` becomes an explicit presenter case. Since the constructor will have rejected any other value, no default is needed.

For validation I use a private static helper that maps a kind to the class its branch casts to: `PDZhzLMZ_2`, `Activity`, `v9`, `TaskCompletionSource`, `SweepCodeFragment` and `MRAIDPresenter`. For an unknown kind it throws `IllegalArgumentException`. The constructor calls it and, for a non-null target, checks `isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class.

I considered checking the type inside `run()` instead, but that only improves the message. It still fails on the wrong thread, long after construction. I also considered a separate subclass or factory per kind. That would change how the two existing call sites build the runnable, and the public `(Object, int)` constructor has to stay as it is.

A null target is deliberately let through. Today null reaches the cast and whatever the branch does with it, and I do not know whether every static method reached here rejects null. Narrowing that is a separate question, not part of this feature.

Walking through examples under both versions:
- `new TaskDispatchRunnable(activity, 7)`:
  - Today it constructs fine. When it runs, it tries to cast the activity to `MRAIDPresenter` and throws `ClassCastException` inside the executor.
  - With the new lines, the constructor throws `IllegalArgumentException` with "unknown dispatch kind 7".
- `new TaskDispatchRunnable(activity, 3)`:
  - Today it fails at run time casting to `TaskCompletionSource`.
  - Now it fails at construction with "kind 3 expects com.facebook.bolts.TaskCompletionSource but got …" followed by the activity's class name.
- `new TaskDispatchRunnable(fragment, 4)`, as `SweepCodeFragment` does, passes the check and runs exactly as before.
- The image holder passed with kind 0 is an instance of `PDZhzLMZ_2`, so it also passes. Its locked hand-off block is untouched.

The public `kind` and `target` fields keep their names and types. The header comment gains a sentence about the construction-time check, so it stays accurate.

A test should cover these cases:
- Every constant, constructed with a matching target, does not throw.
- Kinds -1 and 6 throw `IllegalArgumentException`.
- A mismatched but non-null target throws.
- A null target is still accepted for every known kind.
- The numeric values of the constants equal 0 through 5, since callers rely on the raw numbers.

@@ -2,7 +2,9 @@
  * Dispatches one of six deferred calls by kind. Kind 0 is the hand-off step for a waiting image:
  * under the holder's lock it clears EbrMl and, if a pending image is stored, takes it out and
  * passes it to the holder's Ubatz. The other kinds recreate an activity, complete a task source
- * with a null result, or cast target and forward it to a static method.
+ * with a null result, or cast target and forward it to a static method. The kind and the type
+ * of a non-null target are checked when the runnable is created, so a mismatch fails at the
+ * call site instead of on the thread that later runs it.
  */
 package app.dispatch2;
 
@@ -18,18 +20,49 @@
 import com.vungle.ads.internal.presenter.MRAIDPresenter;
 
 public final class TaskDispatchRunnable implements Runnable {
+        public static final int KIND_IMAGE_HANDOFF = 0;
+        public static final int KIND_RECREATE_ACTIVITY = 1;
+        public static final int KIND_V9 = 2;
+        public static final int KIND_COMPLETE_TASK = 3;
+        public static final int KIND_REQUEST_CAMERA_PROVIDER = 4;
+        public static final int KIND_PRESENTER = 5;
+
         public final int kind;
         public final Object target;
 
         public TaskDispatchRunnable (Object target, int kind) {
+                Class<?> expected = expectedTargetType(kind);
+                if (target != null && !expected.isInstance(target)) {
+                        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                                        + " but got " + target.getClass().getName());
+                }
                 this.kind = kind;
                 this.target = target;
+        }
+
+        private static Class<?> expectedTargetType(int kind) {
+                switch (kind) {
+                        case KIND_IMAGE_HANDOFF:
+                                return androidx.camera.core.PDZhzLMZ_2.class;
+                        case KIND_RECREATE_ACTIVITY:
+                                return Activity.class;
+                        case KIND_V9:
+                                return v9.class;
+                        case KIND_COMPLETE_TASK:
+                                return TaskCompletionSource.class;
+                        case KIND_REQUEST_CAMERA_PROVIDER:
+                                return SweepCodeFragment.class;
+                        case KIND_PRESENTER:
+                                return MRAIDPresenter.class;
+                        default:
+                                throw new IllegalArgumentException("unknown dispatch kind " + kind);
+                }
         }
 
         @Override
         public final void run() {
                 switch (kind) {
-                        case 0:
+                        case KIND_IMAGE_HANDOFF:
                                 androidx.camera.core.PDZhzLMZ_2 imageHolder = (androidx.camera.core.PDZhzLMZ_2) target;
                                 // Hand the pending image, if any, on for analysis.
                                 synchronized (imageHolder.sIzInFY) {
@@ -45,19 +78,19 @@
                                         }
                                 }
                                 return;
-                        case 1:
+                        case KIND_RECREATE_ACTIVITY:
                                 ActivityCompat.recreate((Activity) target);
                                 return;
-                        case 2:
+                        case KIND_V9:
                                 v9.RDrqXF((v9) target);
                                 return;
-                        case 3:
+                        case KIND_COMPLETE_TASK:
                                 ((TaskCompletionSource) target).trySetResult(null);
                                 return;
-                        case 4:
+                        case KIND_REQUEST_CAMERA_PROVIDER:
                                 SweepCodeFragment.requestCameraProvider((SweepCodeFragment) target);
                                 return;
-                        default:
+                        case KIND_PRESENTER:
                                 MRAIDPresenter.DpG((MRAIDPresenter) target);
                                 return;
                 }
